Tapping "Pick Default SMS app" does nothing useful once this app already holds the SMS role. The system change-default prompt is only offered when the app is not the default, so a user who wants to switch back to another messaging app taps the row and only sees the label refresh. The tap should take them to the system screen where the default SMS app is chosen, on every Android version that has one.

In `onClick`, the only navigation happens when the SDK version is above `JELLY_BEAN_MR2` and `AppUtils.isDefaultSmsApp(settingsActivity)` is false. In that case the `Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT` prompt is started with our own package name. Otherwise the method just reads `sms_default_application`, sets the label on `defaultSmsView` and logs the tap. That prompt can only hand the role to the package named in `EXTRA_PACKAGE_NAME`, which is us, so it makes sense to skip it when we already hold the role. Nothing replaces it, though. A user who made this app the default and now wants it back on the stock messenger has no path from our settings screen.

I'll keep the single-condition `if` and split it. The outer check stays the version test. Inside it, the existing branch still fires the change-default prompt when we are not the default. A new `else` branch sends the user to the system's default-apps settings. I don't want to reuse `ACTION_CHANGE_DEFAULT` with another package's name, because we would have to guess which app the user wants. The system screen lets them choose, and it is the platform's own place for this decision.

Where that screen lives depends on the version. `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` exists from `Build.VERSION_CODES.N`. On KitKat through Marshmallow the "Default SMS app" entry sits under the wireless and network settings, so `Settings.ACTION_WIRELESS_SETTINGS` is the nearest target there. I'll gate on `AppUtils.getSdkVersion()`, as the existing check does, so version checks stay uniform and testable. Some vendor builds may not resolve one of these actions. To cover that, a private helper starts the intent, falls back to the top-level `Settings.ACTION_SETTINGS` on `ActivityNotFoundException`, and swallows a second failure. That needs a new import of `android.content.ActivityNotFoundException`. I'll use plain `startActivity` rather than `startActivityForResult`, because these settings screens return no result worth handling.

The rest of the method stays as it is. The label is still read at the moment of the click and still falls back to "(unknown)". The tap is still tracked with the same event strings. The comment above the condition, which says the prompt "is skipped when this app already holds the role", would become misleading, so it should explain what happens in that case instead. The header comment gets the same correction.

Take a device on API 29 where this app is the default. Today the tap opens nothing and `defaultSmsView` shows our own label. With the new lines, the default-apps settings screen opens and the label is still ours, because it is read before the user acts. On API 21 with the app as default, the wireless settings screen opens instead. On API 18 the outer condition is false, so the behaviour is unchanged: no navigation, only the label and the event. A non-default app on API 23 still gets the change-default prompt exactly as before.

A test should stub `AppUtils.getSdkVersion()` and `isDefaultSmsApp`, then assert the action of the started intent in each case. That means `ACTION_CHANGE_DEFAULT` when not default, `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` at N and above when default, `ACTION_WIRELESS_SETTINGS` below N when default, and nothing at 18. A further case should throw `ActivityNotFoundException` for the first intent and check that `ACTION_SETTINGS` is started next.

@@ -1,10 +1,12 @@
 /*
  * Settings handler for picking the default SMS app: on newer Android, when this app is not the
- * default, it opens the system prompt; in either case it shows the current default app's label in
+ * default, it opens the system prompt, and when it already is, it opens the system screen where
+ * another default can be chosen; in either case it shows the current default app's label in
  * defaultSmsView and logs the tap.
  */
 package com.sydano.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -25,13 +27,18 @@
 
     @Override
     public void onClick(View v) {
-        // The change-default prompt exists only after API 18 (JELLY_BEAN_MR2), and it is skipped
-        // when this app already holds the role.
-        if (AppUtils.getSdkVersion() > Build.VERSION_CODES.JELLY_BEAN_MR2 && !AppUtils.isDefaultSmsApp(settingsActivity)) {
-            Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,
-                    settingsActivity.getApplicationContext().getPackageName());
-            settingsActivity.startActivityForResult(intent, 0);
+        // The change-default prompt exists only after API 18 (JELLY_BEAN_MR2). It can only offer
+        // this app, so when this app already holds the role the system settings screen is opened
+        // instead, where the user can pick another default.
+        if (AppUtils.getSdkVersion() > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (!AppUtils.isDefaultSmsApp(settingsActivity)) {
+                Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+                intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,
+                        settingsActivity.getApplicationContext().getPackageName());
+                settingsActivity.startActivityForResult(intent, 0);
+            } else {
+                openDefaultAppsSettings();
+            }
         }
         // The label is read right away, before the user answers the prompt, so it shows the
         // default as it was at the moment of the click.
@@ -54,4 +61,20 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void openDefaultAppsSettings() {
+        // Default apps got their own settings screen in API 24 (N); before that the default SMS
+        // app entry lives under the wireless settings.
+        Intent intent = AppUtils.getSdkVersion() >= Build.VERSION_CODES.N
+                ? new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+                : new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        try {
+            settingsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                settingsActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 }
